The gradient layer of the rounded background can only run left to right or top to bottom. Any angle other than 1 silently falls back to horizontal. So a view cannot get a corner-to-corner gradient, which is a common look for cards and buttons. Swapping the two colors only reverses a horizontal or vertical gradient; it never makes a diagonal one.

The angle value should also accept the two diagonals: top-left to bottom-right, and bottom-left to top-right. The direction should be changeable after construction. Named values for every direction, including the existing two, would let callers stop passing bare numbers. Existing values 0 and 1 must draw exactly as they do today.

Today onDraw builds a new LinearGradient on each draw, because the shader has to span the view's current size. The direction is chosen by one test: angle==1 gives a gradient from (0,0) to (0,height). Every other value gives one from (0,0) to (width,0). The field comment lists only 0 for horizontal and 1 for vertical. A caller who wants the colors to run across the diagonal has no way to ask for it. A value of 2 or 3 quietly draws the same left-to-right gradient as 0.

The shader is already recreated from width and height on every draw. So the diagonal cases cost nothing extra: they are just different start and end points for the same LinearGradient constructor, with the same startColor, endColor and Shader.TileMode.CLAMP. I will give 2 the meaning top-left to bottom-right, (0,0) to (width,height). I will give 3 the meaning bottom-left to top-right, (0,height) to (width,0). Those two cover both diagonals. The reversed versions come from swapping the colors, exactly as reversed horizontal and vertical gradients do today.

I considered growing the if/else in onDraw into a four-way chain in place. That would leave onDraw mostly about choosing coordinates rather than drawing layers. Instead, I will move the choice into a small private createGradient(width, height) that switches on angle and returns the shader. onDraw then only sets it on gradientPaint and draws. A switch needs constant labels, which is another reason to add named values. I will add public static final ints ANGLE_HORIZONTAL = 0, ANGLE_VERTICAL = 1, ANGLE_DIAGONAL_DOWN = 2 and ANGLE_DIAGONAL_UP = 3. The first two keep the numbers callers already pass, so nothing that stores or passes 0 or 1 changes meaning. The default branch keeps the current fallback: any value that is not 1, 2 or 3 still draws left to right, as it does today.

I also want the direction to be changeable without building a new object. setColor already exists for the fill, and at least one layout calls it after construction. A matching setAngle(int) fits beside it. It only stores the value. Because createGradient reads angle at draw time, the new direction takes effect on the next onDraw with no cached shader to invalidate. The caller still has to invalidate its view to trigger that draw, the same as after setColor. The constructor signature stays as it is: every layout and the text view pass seven ints, including angle, and those calls must keep compiling and drawing the same way.

For a view 100 wide and 50 high with angle 2, the present lines build LinearGradient(0, 0, 100, 0, ...), a horizontal sweep. The new lines build LinearGradient(0, 0, 100, 50, ...), so the start color sits in the top-left corner and the end color in the bottom-right. With angle 3 and the same size, the present lines again give (0,0) to (100,0). The new lines give (0,50) to (100,0), which runs from the bottom-left corner up to the top-right. With angle 0 or 1 the coordinates are identical before and after: (0,0,100,0) and (0,0,0,50).

The behaviour change a caller could notice is limited to angle values 2 and 3. Those used to draw horizontally and now draw diagonally. Any caller passing those today was getting a horizontal gradient by accident, and the new meaning is what those numbers will now document. Negative values and values above 3 keep the horizontal fallback. The gradient paint itself, whether stroke or fill and at what width, is untouched. The diagonal gradient therefore outlines the border when a border width is given and fills the shape otherwise, just as the existing directions do.

Degenerate sizes need no new handling. A zero-width or zero-height view already yields a gradient whose two points coincide along one axis for the existing directions. The diagonals behave no worse: only a view that is zero in both dimensions gives two equal points, and that case already exists for the horizontal and vertical directions. The rectangle inset by borderWidth / 2.0f is computed before the shader and does not depend on angle, so it stays as it is.

Two comments have to follow the change. The Chinese field comment on angle gets the two new values in the same style as the existing entries. The comment above the shader code in onDraw, which describes only the vertical and horizontal choice, shrinks to the part that is still true there: that the shader is rebuilt each draw because it spans the current size. The switch in createGradient carries the note about the fallback. The file header gains one line saying the gradient can run horizontally, vertically or along either diagonal.

A test should pin down, for a fixed size such as 100 by 50, the start and end points produced for each of the four constants. It should also check that values such as 5 and -1 fall back to the horizontal points, and that 0 and 1 match today's coordinates exactly. It should confirm that calling setAngle between two onDraw calls changes the shader used on the second call. A further check worth keeping is that a gradient without border width still fills while one with a border width still strokes, whatever the angle.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded-rectangle background onto a canvas in up to three layers: solid fill, solid
  * border and linear gradient, each made only when its colors are non-zero. onDraw draws them in
- * that order into one rectangle inset by half the border width.
+ * that order into one rectangle inset by half the border width. The gradient runs horizontally,
+ * vertically or along either diagonal, chosen by angle.
  */
 package com.king.base.support;
 
@@ -12,6 +13,15 @@
 import android.graphics.Shader;
 
 public class BackgroundColor {
+    /** Gradient from left to right. */
+    public static final int ANGLE_HORIZONTAL = 0;
+    /** Gradient from top to bottom. */
+    public static final int ANGLE_VERTICAL = 1;
+    /** Gradient from the top-left corner to the bottom-right corner. */
+    public static final int ANGLE_DIAGONAL_DOWN = 2;
+    /** Gradient from the bottom-left corner to the top-right corner. */
+    public static final int ANGLE_DIAGONAL_UP = 3;
+
     private Paint bgPaint;
     private Paint borderPaint;
     private Paint gradientPaint;
@@ -19,7 +29,7 @@
     private int radius;
     private int startColor;
     private int endColor;
-    private int angle;////0 向右水平， 1 向下垂直
+    private int angle;////0 向右水平， 1 向下垂直， 2 向右下对角， 3 向右上对角
 
     public BackgroundColor(int bgColor, int radius, int startColor, int endColor, int borderWidth, int borderColor, int angle) {
 
@@ -62,6 +72,10 @@
             bgPaint.setStyle(Paint.Style.FILL);
         }
     }
+    public void setAngle(int angle) {
+        // The shader is rebuilt on every draw, so the new direction shows on the next onDraw.
+        this.angle = angle;
+    }
     public void onDraw(Canvas canvas, int width, int height) {
         // Insetting by half the stroke keeps the edge inside the view; e.g. width 100, height 50,
         // border 4 gives the rect (2, 2, 98, 48).
@@ -70,17 +84,25 @@
         if (bgPaint != null) canvas.drawRoundRect(rectF,radius, radius,bgPaint);
         if (borderPaint != null) canvas.drawRoundRect(rectF,radius, radius,borderPaint);
         if (gradientPaint != null) {
-            // The shader spans the current size, so it is rebuilt each draw: top to bottom when
-            // angle is 1, otherwise left to right.
-            LinearGradient linearGradient;
-            if(angle==1)
-                linearGradient = new LinearGradient(0, 0, 0, height, startColor,endColor, Shader.TileMode.CLAMP);
-            else
-                linearGradient = new LinearGradient(0, 0, width, 0, startColor,endColor, Shader.TileMode.CLAMP);
-            gradientPaint.setShader(linearGradient);
+            // The shader spans the current size, so it is rebuilt each draw.
+            gradientPaint.setShader(createGradient(width, height));
             canvas.drawRoundRect(rectF,radius, radius,gradientPaint);
         }
 
 
     }
+
+    private LinearGradient createGradient(int width, int height) {
+        // Any value other than the ones below keeps the left-to-right direction.
+        switch (angle) {
+            case ANGLE_VERTICAL:
+                return new LinearGradient(0, 0, 0, height, startColor,endColor, Shader.TileMode.CLAMP);
+            case ANGLE_DIAGONAL_DOWN:
+                return new LinearGradient(0, 0, width, height, startColor,endColor, Shader.TileMode.CLAMP);
+            case ANGLE_DIAGONAL_UP:
+                return new LinearGradient(0, height, width, 0, startColor,endColor, Shader.TileMode.CLAMP);
+            default:
+                return new LinearGradient(0, 0, width, 0, startColor,endColor, Shader.TileMode.CLAMP);
+        }
+    }
 }
